The content actions registry can only give back the action of the first element in a structured selection. A context menu or toolbar built over several selected contents therefore shows only one action, and the others are silently dropped. Callers need a way to get the actions of every selected element, in selection order and without duplicates, while the existing single-action lookup keeps working as it does today.

Today `getAction(IStructuredSelection)` checks that the selection is non-null and non-empty. It then passes only `selection.getFirstElement()` to `Activator.getAdapterObject(..., IAction.class)` and returns that adapter if it is an `IAction`, otherwise null. Every element after the first is never looked at. That fits a default action run on double-click, which is how `ContentActionsPart` and the default-action test use it. It does not fit any caller that wants to present the choices for a multi-element selection. The adapter lookup is the part this registry owns, so the gap belongs here and should not be re-implemented by each caller.

I do not want to change `getAction` itself. Its callers, and the test expecting "Test phone" for the merged selection, rely on it returning exactly one action or null. Overloading `getActions` with an `IStructuredSelection` parameter is also tempting because the name matches. But `getActions(IDocumentContent)` already exists, and any call with a null argument would become ambiguous. So I add a separately named method, `getSelectionActions`. It iterates `selection.iterator()`, asks the same adapter mechanism for an `IAction` for each element, and collects the hits into an array. It follows the file's raw-collection style and needs `ArrayList` and `Iterator` imported next to `Collection` and `List`.

On edge cases: a null or empty selection gives an empty array rather than null. A list-returning method is easier to loop over that way, and I document it. Elements that do not adapt to `IAction` are skipped, not reported as nulls. If two elements adapt to the same action object, I keep it once by checking `actions.contains` before adding. Adapters probably hand out fresh actions most of the time, since the registry test shows `getActions` creating new instances per call, so this rarely removes anything. It still guards against a duplicated menu entry. The result follows selection order. A selection built by `getSelection` for several elements always has a single element, the Collection adapter or the list itself. The new method then behaves like `getAction` for it, returning at most that one element's action.

For example, take a `StructuredSelection` over the array {phone, mail}, where both contents adapt to actions. `getAction` returns only the phone action today, and it still does. `getSelectionActions` returns two actions, "Test phone" then "Test mail". For a selection over {mail, someObjectWithoutAction}, the new method returns a one-element array holding the mail action. For null it returns a zero-length array, while `getAction(null)` keeps returning null.

A test should pin down four things. Order across several adapting elements must be kept. Non-adapting elements must be skipped. Null and empty selections must give length 0. The merged selection from `getSelection` must still yield exactly one action whose text matches what `getAction` gives, so the new method and the existing one cannot drift apart.

@@ -6,7 +6,9 @@
 import com.ibm.rcp.content.actions.internal.Activator;
 import com.ibm.rcp.content.actions.internal.ContentTypeActions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -149,4 +151,26 @@
         return null;
     }
 
+    /**
+     * Every element of the selection is asked for an action, in selection order. Elements
+     * without an action are skipped, and an action given by several elements appears once.
+     * Null or empty selections give an empty array.
+     * 
+     * @param selection
+     *            the selection whose elements are asked for actions
+     * @return an array of IAction objects, never null
+     */
+    public IAction[] getSelectionActions(IStructuredSelection selection) {
+        List actions = new ArrayList();
+        if (selection != null) {
+            for (Iterator it = selection.iterator(); it.hasNext();) {
+                Object adapter = Activator.getAdapterObject(it.next(), IAction.class);
+                if (adapter instanceof IAction && !actions.contains(adapter)) {
+                    actions.add(adapter);
+                }
+            }
+        }
+        return (IAction[]) actions.toArray(new IAction[actions.size()]);
+    }
+
 }
